The withdraw screen handles its bank card badly. After a refresh with a card already bound, the submit button is never re-evaluated. A sum that drops to zero leaves it enabled, and a sum that becomes positive leaves it disabled.

A card the server offered as default is treated like one the user picked, so it never follows later refreshes. Editing that card leaves the old details on screen.

Rotating the device or recreating the activity drops the user's chosen card, and the server default silently replaces it.

The screen should remember which card the user actually picked, keep it across recreation, show fresh details for it, and always reflect the current sum.

Today `showData` binds the refreshed withdraw info, then calls `applyBankCard` only while no card is bound. `applyBankCard` is also the only place that recomputes whether submit is enabled. So once any card is bound, a refresh updates the numbers on screen but never touches the submit state. The card-edit branch of `onActivityResult` starts a refresh, and a pull-to-refresh does the same, so this happens in normal use.

Take a bound card with id "A" and a sumMoney of "25.00": submit is enabled. If the next refresh brings sumMoney "0.00", the present lines leave submit enabled, because the `getBankCard() == null` check skips `applyBankCard`. The reverse is just as wrong. A first load with "0.00" and card A disables submit, and a later refresh with "25.00" keeps it disabled.

The second weakness is that the screen does not know where its card came from. The comment in `showData` says the rule exists so that a card the user picked survives refreshes. The same rule also freezes the server's default card at whatever the first load returned. The edit-card route can change a card's details. When it returns RESULT_OK, the comment there admits that `showData` keeps the already bound bean, so the screen keeps showing the old details of the default card. If the refreshed info has no default card at all, the stale default stays bound and submit can stay enabled.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation the binding starts empty. `onCreate` starts a refresh, and `showData` binds the server default. If the user had picked card "B" on the card list screen, the screen quietly switches back to "A". The password dialog captures the card id when it opens, so a user who does not look closely would send money to a different card than the one chosen before rotating.

I will track the origin of the bound card in a small field, `cardSource`. It has three states: none, the default from the last refresh, and picked by the user. An int with three constants fits the file's style, which already uses int constants for request codes. A boolean "user picked" flag would also work, but the three states make the null case explicit, and the saved state reads more clearly.

`applyBankCard` gains a source parameter. It binds the card and records the source, which becomes none whenever the card is null. It then calls a new `updateSubmitEnabled`, which holds the existing parse logic. Splitting that out lets `showData` recompute submit on every refresh. It also lets submit be evaluated before any withdraw info exists. `applyBankCard` is private, so changing its signature affects nobody outside the class. The two other screens that open this one only build an Intent for it.

`showData` now always goes through a new `bindRefreshedCard` with the refreshed default card. If the user picked the bound card, it stays bound. When the refreshed default has the same `cardId`, the fresh bean replaces the old one, so edits to that card show up. In every other case the refreshed default is bound, or null if the refresh returned none. Either way, submit is recomputed against the new sum.

I match cards by `cardId` in a small helper, `isSameCard`, with explicit null checks on both beans and on the id, rather than by bean equality. The bean may well not override equals, and the id is the value the password dialog submits.

A user-picked card that is not the default cannot be checked against the refresh. The refreshed info carries only a single default card, not the whole list. Such a card stays bound, as it does today. If it was deleted elsewhere, the server will reject the withdrawal. Fixing that would need the full card list, which this screen does not receive.

For recreation I save the bound card and its source. `BankCardItemBean` is Parcelable, since it is read back with `getParcelableExtra` and passed to the router's `with`, so `putParcelable` works directly. In `onCreate`, I restore the state after the listeners are set up and before `startRefresh`. Restoring goes through `applyBankCard`, so the card is visible at once.

No withdraw info is bound at that point, so `updateSubmitEnabled` must keep submit disabled. I make that an explicit null check on `getWithdrawInfo()`. The present code gets the same result only by catching the NullPointerException, and the comment says showData must bind the info first. The sum itself is not saved, so the refresh delivers the real state.

Any saved source other than "user" is restored as "default", so a saved default card will be replaced by whatever the new refresh returns. The withdraw info is not saved because `WithdrawInfo` is not known to be Parcelable. It is reloaded anyway, because `onCreate` always starts a refresh.

In `onActivityResult`, the select branch binds the returned card with the user source. A missing extra still gives null, which now also resets the source to none and still disables submit. The edit branch is unchanged, but its comment is now false and must describe the new rule. The class header comment also needs to mention that the chosen card survives recreation.

Two changes are visible to callers. Submit now tracks the sum on every refresh. A default card that the user never chose now follows the server on every refresh, including being cleared when the refresh has none. The result codes, the "bankCardInfo" and "isSelectMode" extras, and the withdraw rule type stay exactly as they are.

A test should cover these cases. The first is the sum flip with a card bound: "25.00" then "0.00" must go from enabled to disabled. The second is a user-picked card "B" surviving a refresh whose default is "A". The third is a user-picked card "A" being replaced by a refreshed "A" bean with new details. The fourth is a default card being cleared when a refresh returns null. The fifth is recreation: with "B" picked and the activity recreated, "B" must be bound before and after the first refresh, and submit must stay disabled until that refresh arrives.

@@ -3,7 +3,9 @@
  * card, and submit is enabled only for a positive sum and a bound card. Submitting first checks
  * that a payment password exists, then passes the card id and password to the presenter. On
  * success it shows the server message and closes with RESULT_OK. Cards added or selected on other
- * screens either reload everything or replace the bound card.
+ * screens either reload everything or replace the bound card. The screen remembers whether the
+ * bound card is the server's default or one the user picked: a picked card survives refreshes and
+ * activity recreation, while a default card follows every refresh.
  */
 package com.telvira.zhuzhuwang.partner.withdraw.withdraw;
 
@@ -39,7 +41,18 @@
     private static final int REQUEST_EDIT_BANK_CARD = 1;
     private static final int REQUEST_SELECT_BANK_CARD = 2;
 
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_CARD_SOURCE = "state_card_source";
+
+    /** No card is bound. */
+    private static final int CARD_SOURCE_NONE = 0;
+    /** The bound card is the default card that the last refresh returned. */
+    private static final int CARD_SOURCE_DEFAULT = 1;
+    /** The bound card was picked by the user on the card list screen. */
+    private static final int CARD_SOURCE_USER = 2;
+
     private PartnerActivityWithdrawBinding binding;
+    private int cardSource = CARD_SOURCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,31 @@
         setupAddBankCardClick();
         setupSelectBankCardClick();
         setupWithdrawClick();
+        // The restored card is bound before the refresh starts, so showData sees where it came
+        // from and keeps a card the user picked.
+        restoreCardState(savedInstanceState);
         binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Rebinds the card saved in onSaveInstanceState. The withdraw info is not saved, so submit
+     * stays disabled until the refresh started in onCreate delivers it.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BankCardItemBean savedCard = savedInstanceState.getParcelable(STATE_BANK_CARD);
+        int savedSource = savedInstanceState.getInt(STATE_CARD_SOURCE, CARD_SOURCE_NONE);
+        applyBankCard(savedCard,
+                savedSource == CARD_SOURCE_USER ? CARD_SOURCE_USER : CARD_SOURCE_DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_CARD, binding.getBankCard());
+        outState.putInt(STATE_CARD_SOURCE, cardSource);
     }
 
     private void setupRuleButton() {
@@ -165,24 +202,57 @@
     public void showData(WithdrawInfo info) {
         binding.refreshLayout.finishRefresh(info.info);
         binding.setWithdrawInfo(info);
-        // A card is applied only while none is bound, so a card the user picked survives later
-        // refreshes; on first load it is the first listed card, or null.
-        if (binding.getBankCard() == null) {
-            applyBankCard(info.bankCardItem);
-        }
+        // Submit is recomputed on every refresh, so a changed sum enables or disables it even
+        // when the bound card stays the same.
+        bindRefreshedCard(info.bankCardItem);
     }
 
     /**
-     * Binds the card and recomputes whether submit is enabled; it reads the bound withdraw info,
-     * so showData must set that first.
+     * Picks the card to bind after a refresh. A card the user picked stays bound, but is replaced
+     * by the refreshed bean when the default card has the same id, so edits made on the card
+     * screens show up. Otherwise the refreshed default card, or null, is bound.
      */
-    private void applyBankCard(BankCardItemBean bankCardItem) {
+    private void bindRefreshedCard(BankCardItemBean defaultCard) {
+        BankCardItemBean bound = binding.getBankCard();
+        if (cardSource == CARD_SOURCE_USER && bound != null) {
+            if (isSameCard(bound, defaultCard)) {
+                applyBankCard(defaultCard, CARD_SOURCE_USER);
+            } else {
+                applyBankCard(bound, CARD_SOURCE_USER);
+            }
+        } else {
+            applyBankCard(defaultCard, CARD_SOURCE_DEFAULT);
+        }
+    }
+
+    private static boolean isSameCard(BankCardItemBean first, BankCardItemBean second) {
+        return first != null && second != null && first.cardId != null
+                && first.cardId.equals(second.cardId);
+    }
+
+    /**
+     * Binds the card, records where it came from and recomputes whether submit is enabled. A
+     * null card always counts as no card, whatever source is passed.
+     */
+    private void applyBankCard(BankCardItemBean bankCardItem, int source) {
         binding.setBankCard(bankCardItem);
+        cardSource = bankCardItem == null ? CARD_SOURCE_NONE : source;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only for a positive sum and a bound card. Before the first refresh no
+     * withdraw info is bound, which keeps submit disabled.
+     */
+    private void updateSubmitEnabled() {
+        if (binding.getWithdrawInfo() == null || binding.getBankCard() == null) {
+            binding.setSubmitEnabled(false);
+            return;
+        }
         try {
-            // For example, sumMoney "25.00" with a card enables submit, while "0.00" or no card
-            // disables it; a null or non-numeric sum throws and is caught below.
-            binding.setSubmitEnabled(Double.parseDouble(binding.getWithdrawInfo().sumMoney) > 0
-                    && binding.getBankCard() != null);
+            // For example, sumMoney "25.00" with a card enables submit, while "0.00" disables it;
+            // a null or non-numeric sum throws and is caught below.
+            binding.setSubmitEnabled(Double.parseDouble(binding.getWithdrawInfo().sumMoney) > 0);
         } catch (Exception ex) {
             binding.setSubmitEnabled(false);
         }
@@ -210,16 +280,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT_BANK_CARD) {
             if (resultCode == RESULT_OK) {
-                // After a card is edited everything reloads, but showData keeps a card that is
-                // already bound.
+                // After a card is edited everything reloads; showData keeps a card the user
+                // picked, with fresh details when it is the default, and otherwise binds the
+                // refreshed default card.
                 binding.refreshLayout.startRefresh();
             }
         } else if (requestCode == REQUEST_SELECT_BANK_CARD) {
             if (resultCode == RESULT_OK) {
-                // The selected card replaces the bound one and submit is recomputed; a missing
-                // extra gives null, which disables submit.
+                // The selected card replaces the bound one as the user's pick and submit is
+                // recomputed; a missing extra gives null, which binds no card and disables submit.
                 BankCardItemBean bankCard = data.getParcelableExtra("bankCardInfo");
-                applyBankCard(bankCard);
+                applyBankCard(bankCard, CARD_SOURCE_USER);
             }
         } else {
             // Only request codes other than the two card screens reach the superclass.
